When the build config is read a second time and no entry's id matches the environment, the statics keep the previous run's values, not their defaults. That contradicts the documented behaviour. It can leave the release flag, logging and URLs stale, for example between tests.

The constructor parses the raw build config and walks `buildConfigGroup`. Only when an entry's id equals `buildConfigs.environment` does it assign `isRelease`, the URLs and the flags. Nothing is ever assigned on the no-match path. The comment above the constructor says that with no match "every static keeps its default". That holds only the first time. The values are static, so a second construction with a config that matches nothing leaves whatever the earlier construction wrote. Take two runs. The first has environment "prod" and a matching entry, so `isRelease` becomes true and `URL_UFS` takes that entry's `url_Ufs`. The second has an environment with no matching entry. Today `isRelease` is still true and `URL_UFS` still holds the prod value. With the change, the second run leaves `isRelease` false and `URL_UFS` null, which are the declared defaults.

The fix is to put every config-derived static back to its declared default at the start of each construction, before parsing. I keep the reset in a single private static method. That way the defaults are listed in one place next to the field declarations' meaning, instead of adding an else branch inside the loop. An else branch would also be wrong here, because it would wipe values whenever a non-matching entry follows the matching one. `URL_VERSION` is a fixed suffix, not taken from the config, so it is not reset.

The rule that the last matching entry wins is unchanged, because the loop itself is untouched. The reset runs before `fromXML`, so if parsing throws, the statics are left at their defaults rather than at the earlier construction's values. The app constructs this once at startup, so its behaviour does not change. Code that copies a static into its own static field at class initialisation probably keeps whatever it copied, and that is not affected. The difference shows only on repeated construction, which the tests do with different contexts. I update the constructor comment to say that the defaults apply on every construction.

A test should build once with a config whose environment matches an entry. It should then build with a context whose config matches nothing, and assert that `isRelease`, `CAN_LOG` and `URL_UFS` are back to false, false and null.

@@ -32,10 +32,13 @@
     public static boolean LOGIN_INFO_EDITABLE=false;
 
     /**
-     * If no entry matches, every static keeps its default; if several match, the last one in the
-     * list wins because the loop never stops early.
+     * Every construction first puts the statics back to their defaults, so if no entry matches they
+     * hold their defaults rather than values from an earlier construction; if several match, the
+     * last one in the list wins because the loop never stops early.
      */
     public AppBuildConfig(Context context) {
+
+        resetToDefaults();
 
         XStream xStream = new XStream();
         xStream.alias("build", Build.class);
@@ -64,5 +67,24 @@
         }
     }
 
+    /**
+     * Puts every static taken from the build config back to its declared default, so a later
+     * construction never carries values over from an earlier one.
+     */
+    private static void resetToDefaults() {
+        isRelease = false;
+        URL_UFS = null;
+        URL_COLLECTION = null;
+        URL_QING_SHU_HELPER = null;
+        URL_INFOCENTER = null;
+        URL_LINE = null;
+        URL_API = null;
+        URL_QSXT_COMMON = null;
+        DEMO = false;
+        CAN_LOG = false;
+        LOGIN_INFO_DEFAULT = false;
+        LOGIN_INFO_EDITABLE = false;
+    }
+
 
 }
